The tests of the lines to promote only search for a word that matches exactly one line. Nothing checks what the list does when a search matches nothing, or that clearing the search brings the full list back. A user who types a wrong word and then empties the field could be left with a blank or stale list, and no test would notice. I want the tests to cover a search that finds no line, and then a cleared search that restores the default list as it was before searching. The existing checks should stay as strict as they are.

The search part of linesToPromoteSortFilterSearchAndOpen finds the field by its hint, 请输入要搜索的线路, and sets its text to 三亚. It then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH to act like the keyboard's search key. After that it waits until the adapter and the shown rows both count exactly one, with 三亚 in the title. That is the only search in the file. It proves that a matching word narrows the list. It proves nothing about the two other things a user does with a search box: type something that matches nothing, and empty the box again.

Both of those are real risks for a list screen. A search with no hits is where adapters tend to leave old rows in place instead of clearing them. An empty search string is where a screen can keep the last filter or show nothing. Neither path runs today. So I want a new test that drives the same field through both states.

The new test starts the way the sorting test does. It logs in as 13800000001, builds DistributionMainActivity with Robolectric, and takes fl_frameLayout as the root. It waits for the DistributionChannel fragment and the 周边游 filter text, then takes the second RecyclerView from all(root, RecyclerView.class). That matches the existing test's assumption about which list holds the lines. I keep that assumption rather than inventing a new way to find the list, because the existing test's comment already admits it depends on this layout.

Before searching, the test records two things. One is the adapter's item count under the default filter. The other is the first row's title, read through the existing title helper. I do not derive the expected count from the store. The store calls this file uses are find and where with an exact column value, and neither can list every line. Comparing against the count the screen showed before the search is also the truer statement of "restores": the list after clearing should be the list before searching. Recording the first title as well mirrors the way the sort checks use byDefault to show that 综合 restores the default order.

Next, the test searches for a word no line title should hold, 不存在的线路. It waits until the adapter count is 0 and the RecyclerView has no children. Checking both matters. The adapter could report zero while stale child views are still attached, and an empty layout with a non-empty adapter would also be wrong. Then the test searches with an empty string. It waits for three things together: the adapter count equals the recorded one, at least two rows are shown, and the first row's title equals the recorded one.

Typing a word and firing the search action is now needed in two tests. That makes a small private helper, searchFor(EditText, String), that does setText and then onEditorAction(EditorInfo.IME_ACTION_SEARCH). The existing 三亚 search uses it too, so both tests fire the search the same way. The comment that explained the editor action moves to the helper's javadoc.

I name the helper searchFor rather than search. The existing test already has a local EditText called search, and Java would allow both names. But reading search(search, "三亚") would be needlessly confusing.

The existing 三亚 assertions do not change. The wait still demands an adapter count of 1, exactly one child row, and a title containing 三亚. Only the two statements that performed the search fold into one call. The later checks on LineDetailsActivity, the L_Id and Z_Id extras, and the SHAREM_ID and SHAREL_ID login data are untouched. Nothing is loosened.

Here is an example, assuming the default filter lists five lines with some line X on top. Today, searching 三亚 gives one row and nothing else is tested. Under the new test, the recorded count is 5 and the recorded title is X. After searching 不存在的线路, the wait holds only once the adapter count is 0 and there are no children. After searching "", it holds only when the count is 5 again, at least two rows are shown, and X is first. If the screen kept the empty result after clearing, the count would stay 0, and waitFor would give up instead of passing.

There is one edge case to think about. If the adapter loads lines in pages, the recorded count is the first page's size. Clearing the search should reload that same first page, so comparing counts is still fair. The file header lists what the tests drive, namely opening the screen from 我的, switching its bottom tabs, recreating it, and sorting, filtering, searching and opening the lines. I extend it to say that a search matching nothing and a cleared search are covered, so the header stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests of the distribution screen, driven as a user would: opening it from 我的, switching its
  * bottom tabs, recreating it, and sorting, filtering, searching and opening the lines to promote.
+ * Searching is also driven with a word that matches no line, which must empty the list, and then
+ * with an empty field, which must bring the default list back as it was before the search.
  * The expected figures, lines and ids come from the test server's Store rather than fixed values,
  * so they follow its data. Tab checks look each fragment up with fragment(...): the tab shown has
  * one and the other tab has none. The row helpers read figures by position in a row's texts, so a
@@ -124,10 +126,7 @@
                 && outbound.contains(title(list.getChildAt(0))));
 
         EditText search = (EditText) find(root, "请输入要搜索的线路");
-        search.setText("三亚");
-        // Fires the keyboard's search action on the field, as pressing search on the keyboard
-        // would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "三亚");
         // Exactly one line matches, and it is the Sanya one.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && title(list.getChildAt(0)).contains("三亚"));
 
@@ -144,10 +143,41 @@
         assertEquals(sanya.s("L_Id"), AppApplication.getLoginData(AppApplication.SP_KEY.SHAREL_ID));
     }
 
+    @Test
+    public void searchThatMatchesNothingEmptiesTheLinesAndClearingItBringsThemBack() throws Exception {
+        logIn("13800000001", "123456");
+        DistributionMainActivity main = Robolectric.buildActivity(DistributionMainActivity.class).setup().get();
+        View root = main.findViewById(R.id.fl_frameLayout);
+        waitFor(() -> fragment(main, DistributionChannel.class) != null && texts(root).contains("周边游"));
+        RecyclerView list = all(root, RecyclerView.class).get(1);
+        waitFor(() -> list.getChildCount() > 1);
+        // How many lines the default filter lists, and which is on top, before any search; clearing
+        // the search must give back this same list.
+        int before = list.getAdapter().getItemCount();
+        String byDefault = title(list.getChildAt(0));
+
+        EditText search = (EditText) find(root, "请输入要搜索的线路");
+        // No line's title holds this word, so the list must empty: no items in the adapter and no
+        // stale rows left on screen.
+        searchFor(search, "不存在的线路");
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+
+        // An empty search brings back the default list, with the same count and the same first row.
+        searchFor(search, "");
+        waitFor(() -> list.getAdapter().getItemCount() == before && list.getChildCount() > 1
+                && byDefault.equals(title(list.getChildAt(0))));
+    }
+
     private static String title(View row) {
         // A row's third text is its title; this depends on the order in which the row layout's
         // texts are collected.
         return texts(row).get(2);
+    }
+
+    /** Types the words into the search field and fires the keyboard's search action on it, as pressing search on the keyboard would. */
+    private static void searchFor(EditText field, String words) {
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Whether the first two rows shown are in that order (1 rising, -1 falling) of price or estimated commission. */
